The home screen carousel advances every 5 seconds but never goes past the last image. After that it sits on the final page while the timer keeps firing. It should loop back to the first image, and the random start page should follow the real number of images instead of a fixed seven.

The timer step in initCarousel computes mViewPager.getCurrentItem() + 1 and hands it straight to setCurrentItem. A ViewPager clamps any index at or past its page count to the last page, so once the last image shows, each tick asks for a page that does not exist and the pager stays where it is. The runnable keeps re-posting itself every 5 seconds and does nothing visible. With seven pages, on page 6 the current step requests 7, which clamps to 6, so the carousel freezes. Separately, the start page comes from rand.nextInt(7). That only matches the adapter as long as it has exactly seven pages.

I want the adapter to be the single source of the page count, through getCount, which ImageAdapter has because it is set as the pager's adapter. For the start page I create the adapter first and draw from nextInt(pageCount), with 0 when the count is 0, because nextInt(0) throws. In the runnable I read the count from mViewPager.getAdapter() and wrap the next index to 0 once it reaches the count. Another option is an adapter that reports a huge virtual count and takes positions modulo the real size. That would change ImageAdapter and break the position-6 click handling, so I do not take it.

With seven pages, page 6 now steps to 0, and pages 0 through 5 step forward exactly as before. I also drop the post-increment on currentPage. It left the field one ahead of the page shown, and onPageSelected overwrote it anyway. Now the field holds the page that was just requested. Scrolling back from the last page to the first is still animated, as every other step is. If the adapter reports no pages, the count is 0, nothing wraps, and setCurrentItem behaves as it does today.

A Robolectric test should set the pager to the last page, run the posted runnable and assert that getCurrentItem is 0. It should also check that the initial item is always below the adapter's count.

@@ -329,11 +329,10 @@
 
     private void initCarousel() {
 
-        Random rand = new Random();
-        // Random start page from 0 to 6.
-        int startPage = rand.nextInt(7);
-
         ImageAdapter mAdapter = new ImageAdapter(this);
+        // Random start page among the adapter's pages; 0 when it has none.
+        int pageCount = mAdapter.getCount();
+        int startPage = pageCount > 0 ? new Random().nextInt(pageCount) : 0;
         mAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -397,10 +396,16 @@
         handler = new Handler();
         mUpdate = new Runnable() {
             public void run() {
-                // Moves one page past the page being shown, then re-posts itself, so the carousel
-                // advances every 5 seconds until the callback is removed.
-                currentPage = (mViewPager.getCurrentItem() + 1);
-                mViewPager.setCurrentItem(currentPage++, true);
+                // Moves one page past the page being shown, back to the first page after the
+                // last one, then re-posts itself, so the carousel loops every 5 seconds until the
+                // callback is removed.
+                int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+                int next = mViewPager.getCurrentItem() + 1;
+                if (count > 0 && next >= count) {
+                    next = 0;
+                }
+                currentPage = next;
+                mViewPager.setCurrentItem(currentPage, true);
                 handler.postDelayed(this, 5000);
             }
         };
